Every successful login, whether by password or third-party, writes the account to the on-device cache, and the app restores that account on its next start. A user on a shared or borrowed device cannot choose to sign in for the current session only. Login should accept a "remember me" choice. When the user declines, the account is still current for this run but is not kept for the next start. A stale cached account from an earlier login must not come back either. Existing callers must keep today's behaviour.

Both login entry points, `login` and `thirdLogin`, hand their reply to the one shared `loginRequestData`. Its `jsonToBean` builds the `Account` from the reply and calls `saveAccount(curAccount)` followed by `setCurrentAccount(curAccount)`, with no condition on either. Every login that gets an answer therefore ends up in the file named by `ACCOUNT_FILE_NAME` under `ACCOUNT_DIR`. The app reads that file back at start-up through `getAccountFromCache` to set its user. So a successful login always survives a restart, and the only way to undo that is `logout` or `exist`.

What is missing is a choice for the caller. A login screen with a "remember me" box has nowhere to pass the answer. The persistence decision sits deep inside `jsonToBean`, which runs when the reply arrives, not when the login is requested.

The login calls already pass their state to the reply side through fields: `this.callback` and `loginParams` are set by the login call and read later by `tempCallBack` and `jsonToBean`. The header comment says this plainly, including its weakness: a second login started before the first answers overwrites what the first reply sees. The simplest change that fits is a third field, `rememberLogin`, set next to `loginParams` by both login methods and read in `jsonToBean` where `saveAccount` is called today.

I considered giving each login its own `DataRequest` so the flag could be captured per call. That would also remove the overwrite problem. But it changes how `loginRequestData` is shared and reused, which is a larger job with its own risks, and it is not what this feature asks for. I keep the existing model and note in the header comment that the remember choice is overwritten in the same way as `callback` and `loginParams`. I also considered adding a field to `LoginParams`. That type lives elsewhere, and its instance is stored inside the cached `Account` as `loginInfo`. Putting the flag there would change what goes into the saved file, so I keep it out.

The field defaults to `true`. That way, the first login on a fresh `AccountApi` behaves exactly as today even if something reached `jsonToBean` without going through a setter. Both public signatures stay as they are. `login(username, password, callback)` becomes a one-line delegate to a new four-argument `login(username, password, remember, callback)` with `true`. `thirdLogin(provider, client_id, access_token, uid, callback)` delegates the same way to a six-argument overload. Callers such as the login activity, which calls `login(name, password, callback)`, compile and behave as before. Note that `login` declares `throws ApiException`, so the delegate keeps that clause and the new overload carries it too. Its body is otherwise the old body plus the assignment of `rememberLogin`.

Inside `jsonToBean`, declining to remember cannot just mean skipping `saveAccount`. If an earlier session had been remembered, its file is still on disk. Skipping the write would leave the app, on its next start, restoring that earlier account, possibly a different user from the one who just signed in without "remember me". So when `rememberLogin` is false, `jsonToBean` calls `clearAccountFromCache()` instead. That method already exists, uses the same file name and directory as the save and read helpers, and is what `exist` uses. `setCurrentAccount(curAccount)` still runs in both branches, so the account is current for this run either way. `tempCallBack.onSuccess` still sets it again and forwards to the stored callback, exactly as now.

Take a password login with username "editor", under the current lines. `login("editor", "pw", cb)` sets `loginParams.loginType` to 1001. On a reply carrying a `user` object, `jsonToBean` writes the account to the cache and makes it current, and `cb.onSuccess` receives it. After a restart, `getAccountFromCache` returns that account. Under the new lines the same three-argument call passes `true`, so the outcome is identical.

Now `login("editor", "pw", false, cb)`, after an earlier remembered login by another user. The reply produces an `Account` with userName "editor", and it becomes current. The cache file is deleted rather than written. `cb.onSuccess` receives the account as before. On the next start, `getAccountFromCache` probably yields null, since the file no longer exists. How `FileUtil` reports a missing file still has to be checked, but it already has to cope with that case after `logout` and `exist`.

There are some edge cases around timing. The flag is only consulted when `jsonToBean` runs, that is, when a reply arrives and parses. A failed login leaves the cache untouched, as today: an earlier remembered account stays on disk, and the current account is not changed by this file. That seems right, since a failed attempt should not sign anyone out. If `jsonToBean` throws because the reply lacks `user`, it throws before the new branch, so neither saving nor clearing happens. That also matches current behaviour. After a `false` login the field stays false until the next login call sets it again. Nothing but `jsonToBean` reads it, and every login call assigns it, so that lingering value is harmless.

One thing I want to flag rather than change: `TokenHelper` also calls `saveAccount(curAccount)`, apparently when refreshing credentials. If that runs during a session that was not remembered, it would probably write the account to disk again and undo the user's choice. This file cannot see that flow well enough to guard it, and `saveAccount` is a public static helper that other code relies on, so I leave its behaviour alone. Whether `TokenHelper` should respect the choice is worth checking next.

`logout` and `exist` need no change. Both clear the cache and the current account regardless of how the login was made, and clearing an already-absent file is what `exist` would face anyway after a non-remembered login. `register` neither caches nor sets a current account, so the option does not apply to it.

The comments need care. The class header currently says `jsonToBean` "writes it to a file cache" and that "callback and loginParams are fields that each login call overwrites". Both become incomplete, so I reword them to mention the remember choice. The comment above `saveAccount` in `jsonToBean` says the account "is cached and made current before any callback runs". That is now only conditionally true, so it is rewritten to describe both branches. The Javadoc on the old `thirdLogin` and `login` moves to the new overloads, where the bodies now live, and the old signatures get short notes saying they remember the account.

A test should pin down three things. First, the existing three- and five-argument calls still leave the account in the cache after a successful reply. Second, calling with `remember` false leaves the account current, and a reply following an earlier remembered login leaves `getAccountFromCache` empty. Third, the failure path with `remember` false leaves a previously cached account in place. A check that `tempCallBack` still forwards the same `Account` instance to the caller in both modes would round it off.

@@ -2,10 +2,11 @@
  * Sends account requests to the server (password login, third-party login, logout, password
  * change, registration), each as a JSON body through a DataRequest whose results come back through
  * a DataCallback. Both login paths share one request object: its jsonToBean builds an Account from
- * the reply, writes it to a file cache and makes it the app's current account, and tempCallBack
- * then forwards the result to the callback saved by the login call. Because callback and
- * loginParams are fields that each login call overwrites, a login started before an earlier one
- * answers replaces what that earlier reply will see. logout and exist clear both the cached file
+ * the reply, writes it to a file cache (or, for a login made with remember set to false, deletes
+ * any cached file instead) and makes it the app's current account, and tempCallBack then forwards
+ * the result to the callback saved by the login call. Because callback, loginParams and the
+ * remember choice are fields that each login call overwrites, a login started before an earlier
+ * one answers replaces what that earlier reply will see. logout and exist clear both the cached file
  * and the current account.
  */
 package com.norrenia.honghecms.app.business;
@@ -43,6 +44,11 @@
      * arrives.
      */
     private LoginParams loginParams;
+    /**
+     * Whether the account from the pending login is written to the file cache. Set by each login
+     * call together with loginParams and read by jsonToBean, so it is overwritten in the same way.
+     */
+    private boolean rememberLogin = true;
     private DataRequest.DataCallback callback;
     /**
      * Built once per AccountApi with the application context rather than mContext, and reused by
@@ -70,9 +76,14 @@
                     curAccount.logo = map.get("thirdLogo");
                 }
             }
-            // The account is cached and made current before any callback runs; tempCallBack sets
-            // it again on success.
-            saveAccount(curAccount);
+            // The account is made current before any callback runs; tempCallBack sets it again on
+            // success. It is cached only when the login asked to be remembered; otherwise any file
+            // left by an earlier login is removed so the next start does not restore it.
+            if (rememberLogin) {
+                saveAccount(curAccount);
+            } else {
+                clearAccountFromCache();
+            }
             setCurrentAccount(curAccount);
 
             return curAccount;
@@ -128,12 +139,22 @@
     }
 
     /**
-     * The URL comes from the session's makeUrl; a JSONException is only printed, so the request is
-     * still sent with whatever fields were added.
+     * Third-party login whose account is remembered, that is written to the file cache.
      */
     public void thirdLogin(String provider, String client_id, String access_token, String uid,
                            DataRequest.DataCallback callback) {
+        thirdLogin(provider, client_id, access_token, uid, true, callback);
+    }
+
+    /**
+     * The URL comes from the session's makeUrl; a JSONException is only printed, so the request is
+     * still sent with whatever fields were added. When remember is false the account is current
+     * for this run only and any cached account file is deleted when the reply arrives.
+     */
+    public void thirdLogin(String provider, String client_id, String access_token, String uid,
+                           boolean remember, DataRequest.DataCallback callback) {
         this.callback = callback;
+        this.rememberLogin = remember;
         loginParams = createLoginParams(provider, client_id, access_token, uid);
         String web_url = App.getInstance().getmSession().makeUrl("services/csna/login.json");
         JSONObject obj = new JSONObject();
@@ -151,11 +172,20 @@
     }
 
     /**
+     * Password login whose account is remembered, that is written to the file cache.
+     */
+    public void login(String username, String password, DataRequest.DataCallback callback) throws ApiException {
+        login(username, password, true, callback);
+    }
+
+    /**
      * Exceptions while building or starting the request become an ApiException; a failed server
-     * reply arrives later through onFail instead.
-     */
-    public void login(String username, String password, DataRequest.DataCallback callback) throws ApiException {
+     * reply arrives later through onFail instead. When remember is false the account is current
+     * for this run only and any cached account file is deleted when the reply arrives.
+     */
+    public void login(String username, String password, boolean remember, DataRequest.DataCallback callback) throws ApiException {
         this.callback = callback;
+        this.rememberLogin = remember;
         loginParams = createLoginParams(username, password);
         // Unlike thirdLogin, this URL is joined onto the session's base URL, and the token is
         // explicitly set to null.
